Every fragment that passes through the instrumented lifecycle hooks gets a timer and is reported as a page. This includes fragments that are never shown as screens, such as headless or container fragments that libraries attach to an activity. Their entries add noise to the page data and crowd out the fragments that matter.

An integrator needs a way to tell the tracker at runtime that fragments with a given name should not be timed or reported. Fragments whose timers are already running should still be reported normally. The list also needs to be clearable.

The tracker keeps one `FragmentTimer` per fragment in the static `fragmentTimers` map. A timer is created in only two places. `onFragmentCreateBegin` creates one unconditionally and `put`s it under the fragment. `onFragmentCreateViewBegin` creates one in its `else` branch when no timer is found. Every other hook only looks up the map and acts on what it finds. `onFragmentResumeEnd` removes the timer and calls `finish`, and `onFragmentDestroyViewBegin` does the same. Neither creation site has any way to decline, so every fragment the instrumentation sees ends up reported.

This lookup structure makes the feature cheap. If I block timer creation at those two sites, every later hook gets `null` from `fragmentTimers.get(fragment)` and does nothing except log. That covers create end, createView begin and end, start, resume, and destroy-view begin. It also covers `flushAll`, which only iterates what is in the map. I don't need to touch the other hooks at all.

The filter key should be the name, not the fragment object. The integrator knows a name ahead of time, while the object only exists once the hook fires. The instrumentation passes a `name` into both creation hooks, so the name is what I compare against. Matching is exact against whatever string the instrumentation passes. I won't try prefix or pattern matching, since nothing here suggests what form that string takes, and an exact set is easy to reason about.

I'll keep the names in a `HashSet<String>`. There will be a public `ignoreFragment(String)` to add a name, a `clearIgnoredFragments()` to reset the set, and a private `isIgnored` used by the two creation sites. The lifecycle hooks run on the main thread. Configuration may well happen elsewhere, for example during agent setup, so all access to the set synchronizes on the set itself. `fragmentTimers` stays as it is, because it is only touched from the hooks and `flushAll`. An empty or null name passed to `ignoreFragment` is dropped using the `TextUtils.isEmpty` check the file already uses. A null name reaching `isIgnored` is harmless, since `HashSet.contains(null)` just returns false.

The ignore list applies only to timer creation. If a fragment already has a timer when its name is added, that timer keeps going and is reported at resume end, destroy-view begin or `flushAll` as before. The same holds in `onFragmentCreateViewBegin` when a timer already exists: it still calls `markDisplayStart`. A related case is an ignored fragment hitting `onFragmentCreateBegin` while a timer from before the ignore still sits under the same key. Today that timer would be silently replaced. With the check, the old timer is left in place and will be reported later. I think that is acceptable, and the comment on the new method says that running timers are unaffected.

Take an example where the instrumentation passes the name "HostFragment". Today, `onFragmentCreateBegin(f, "HostFragment")` builds a timer from `PageTracker.pageName` and the current activity and puts it under `f`. The create, createView, start and resume pairs each add an interval, and `onFragmentResumeEnd(f)` removes it and calls `finish`, so one page entry goes out. After `ignoreFragment("HostFragment")`, the create begin hook logs its usual line plus an "ignored" line and returns. The createView begin hook finds no timer and its `else if` declines to create one. Every later lookup returns `null`, so nothing is reported. A fragment named "DetailFragment" behaves exactly as before.

The header comment currently states that a timer is created at onCreate begin or onCreateView begin. It needs a sentence about the ignore list, and the comment in the createView branch needs to mention the exception too. Two imports, `HashSet` and `Set`, are new.

A test should check three things. First, an ignored name produces no `finish` across a full create-to-resume sequence and leaves the map empty for `flushAll`. Second, a name that is not ignored is reported unchanged. Third, ignoring a name while its timer is pending still reports that timer once. `clearIgnoredFragments` should restore normal reporting for the next fragment with that name, and `ignoreFragment("")` should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Drives FragmentTimer from instrumented fragment lifecycle hooks, keeping one timer per fragment
  * in a static map. A timer is created at onCreate begin, or at onCreateView begin if none exists.
+ * No timer is created for a fragment whose name is on the ignore list, so it is never reported.
  * Each begin/end pair for create, createView, start and resume adds an interval, and resume end
  * removes the timer and reports it. Destroy-view begin and flushAll report any timers still
  * pending; the pause, stop and destroy hooks only log.
@@ -13,7 +14,9 @@
 import com.alberio.apm.core.crypto.ViewInspector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FragmentTracker {
     private static final String TAG = "WsCub";
@@ -22,6 +25,36 @@
      * same key replaces the earlier one without reporting it.
      */
     private static final Map<Object, FragmentTimer> fragmentTimers = new HashMap<>();
+    /**
+     * Fragment names for which no timer is created. Guarded by its own monitor because it may be
+     * configured off the main thread.
+     */
+    private static final Set<String> ignoredFragments = new HashSet<>();
+
+    /**
+     * Stops timing fragments reported under the given name. A timer already running for such a
+     * fragment is still finished and reported as usual.
+     */
+    public static void ignoreFragment(String fragmentName) {
+        if (TextUtils.isEmpty(fragmentName)) {
+            return;
+        }
+        synchronized (ignoredFragments) {
+            ignoredFragments.add(fragmentName);
+        }
+    }
+
+    public static void clearIgnoredFragments() {
+        synchronized (ignoredFragments) {
+            ignoredFragments.clear();
+        }
+    }
+
+    private static boolean isIgnored(String fragmentName) {
+        synchronized (ignoredFragments) {
+            return ignoredFragments.contains(fragmentName);
+        }
+    }
 
     public static void flushAll() {
         if (Collector.getInstance().disabled) {
@@ -43,6 +76,10 @@
             return;
         }
         Logger.debug("fragmentOnCreateBegin: " + fragmentName + "#onCreate");
+        if (isIgnored(fragmentName)) {
+            Logger.debug("fragment ignored: " + fragmentName);
+            return;
+        }
 
         // The timer takes PageTracker's current page name and activity at this moment. Its
         // constructor opens the first interval, which onFragmentCreateEnd closes.
@@ -74,9 +111,9 @@
         FragmentTimer fragmentTimer = fragmentTimers.get(fragment);
         if (fragmentTimer != null) {
             fragmentTimer.markDisplayStart();
-        } else {
+        } else if (!isIgnored(fragmentName)) {
             // No timer exists when onCreate was not seen or the fragment was already reported, so
-            // a new timer starts counting from here.
+            // a new timer starts counting from here, unless the fragment's name is ignored.
             fragmentTimer = new FragmentTimer(
                     fragmentName,
                     PageTracker.pageName,
